The special-IP task hands every entry of the fetched list to the IP cache, which connects to all of them before reporting the best one. The fetch has a time limit, but the selection step has none. A server that returns a long list therefore means many connection attempts and a long blocking wait for the caller. Callers need an optional way to limit how many of the fetched entries are tried, keeping the server's order. Existing callers that don't set a limit must behave exactly as they do today.

Today `obtainIp` calls `fetchIpList`, checks that the list is neither null nor empty, and passes it straight to `selectIp`. `selectIp` hands the whole list to `IpCache.getInstance().addIps` and waits on a `FutureTask` with an unbounded `task.get()`. The header comment says `addIps` connects to every entry and reports the best. The comment in `selectIp` says `addIps` blocks until it has called `onSuccess` or `onFailure`. The cost of the selection step therefore grows with the size of whatever the server sends back, and nothing in the task bounds it. The only timeout the task knows, `getTimeoutMs`, covers the HTTP request and nothing after it.

The code suggests one alternative: give the `task.get()` in `selectIp` a timeout as `fetchIpList` does. That would not help. The blocking happens inside `addIps` itself, before `get` is reached, so a timed `get` would return instantly anyway. Capping the input is what shortens the work. The server's list order is probably meaningful, perhaps a preference, so I keep the first entries rather than sampling.

I add a fourth constructor argument, `maxCandidates`, stored in a final field next to `url`. The existing three-argument constructor delegates with 0, and a value of zero or less means no cap. Both `BestIpFetcher` and the tests construct the task with the three arguments, so they keep today's behaviour exactly. A constructor argument fits this class better than a setter, because everything it is configured with is final and set at construction.

The trimming lives in a small private helper, `limitCandidates`, called from `obtainIp` on the list that has already passed the null/empty check. If the cap is off, or the list is no longer than the cap, the helper returns the list unchanged. Otherwise it logs the original size and the cap in the same style as the other log lines. It then returns a new `ArrayList` copied from `subList(0, maxCandidates)`. I copy rather than hand over the view, because `addIps` may well keep the list in the cache, and a view stays tied to the parser's list. That needs an `ArrayList` import. I trim after parsing rather than inside `fetchIpList`. That way the fetch keeps logging the full reply body, and the request timeout logic stays untouched.

Take a server reply that parses to 12 entries. With the three-argument constructor, all 12 reach `addIps` now and afterwards. With a cap of 5, only the first 5 reach `addIps` afterwards, and the log notes that 12 came back. A reply of 3 entries with a cap of 5 passes through unchanged, and the helper returns the same list object without a copy. A cap of 1 makes the task connect to just the server's first choice.

Result codes stay as they are. An active cap is at least 1 and the list is already non-empty when the helper runs, so trimming can never turn a good list into an empty one. 117 keeps meaning a null or empty fetch. 118 now means that none of the kept entries connected, which is still "no IP connects" for what was tried. 115 and 116 come from `fetchIpList`, which the cap never touches. One subtlety I accept: with a cap, a later entry that would have connected is never tried. The task can then end with 118 where the uncapped task would have succeeded. That is the trade the caller opts into.

The header comment currently says the list goes to `addIps`, which connects to every entry. With a cap that is no longer true of the fetched list, so I reword it to say the list may be cut to an optional cap first. The comments in `selectIp` stay accurate, since `addIps` still connects to every entry it receives.

A test should use a server that returns more entries than the cap. It should check that only the first N reach the cache, in order, and that a cap of zero or a negative cap behaves like the three-argument constructor. The existing 115 and 117 cases should keep passing unchanged through the old constructor. An empty reply combined with a positive cap should still report 117.

@@ -1,7 +1,8 @@
 /*
  * Gets a special list of candidate IPs with a GET request to url and parses the JSON reply with
- * IpSelector.parseIpList. It passes the list to IpCache.addIps, which connects to every entry and
- * reports the best. Each asynchronous step is awaited through a FutureTask that its callback runs,
+ * IpSelector.parseIpList. It passes the list, cut to its first maxCandidates entries when a cap is
+ * set, to IpCache.addIps, which connects to every entry it gets and reports the best. Each
+ * asynchronous step is awaited through a FutureTask that its callback runs,
  * so the calling thread blocks throughout. Failures return null with a result code: 115 for a
  * failed request, 116 when the request wait ends without a list, 117 for a null or empty list and
  * 118 when no IP connects.
@@ -21,6 +22,7 @@
 import com.a00123.javasocket.core.ip.fetch.cache.IpCache;
 import com.a00123.javasocket.ip.model.IpDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -34,9 +36,32 @@
 
     private final String url;
 
+    // Upper bound on the entries handed to IpCache.addIps; zero or less connects to every entry.
+    private final int maxCandidates;
+
     public SpecialIpTask(String url, Long timeoutMs, int protocolType) {
+        this(url, timeoutMs, protocolType, 0);
+    }
+
+    /**
+     * Like the three-argument form, but connects only to the first maxCandidates entries of the
+     * fetched list, in the order the server sent them. Zero or less keeps every entry.
+     */
+    public SpecialIpTask(String url, Long timeoutMs, int protocolType, int maxCandidates) {
         super(timeoutMs, protocolType);
         this.url = url;
+        this.maxCandidates = maxCandidates;
+    }
+
+    /**
+     * Returns ips unchanged when no cap is set or the list is within it, otherwise a copy of its
+     * first maxCandidates entries. Never called with a null or empty list.
+     */
+    private List<IpDetail> limitCandidates(List<IpDetail> ips) {
+        if(maxCandidates <= 0 || ips.size() <= maxCandidates)
+            return ips;
+        log("HTTP获取的特殊IP数量为" + ips.size() + ",只连接前" + maxCandidates + "个");
+        return new ArrayList<IpDetail>(ips.subList(0, maxCandidates));
     }
 
     private IpDetail selectIp(List<IpDetail> ips) {
@@ -156,7 +181,8 @@
             return null;
         }
 
-        IpDetail currentIp = selectIp(ipList);
+        // With a cap set, 118 means none of the kept entries connected.
+        IpDetail currentIp = selectIp(limitCandidates(ipList));
         if(currentIp == null){
             setResult(118);
             return null;
